On the trademark infringement page, tapping the tab that is already highlighted does nothing. The bar follows scrolling, so a reader halfway down a long section sees its tab marked as current, taps it to get back to where that section begins, and the page stays put. The only ways back are dragging by hand or going through another tab. Tapping the current tab should return the reader to the start of its section, at the same spot a tap from any other tab reaches. Tapping a different tab should behave as it does today.

The tab listener has two callbacks, and only one of them does anything. onTabSelect has a branch for each position from 0 to 3; each branch scrolls the view to an offset and marks the tab as current. onTabReselect, which the tab library calls when the tapped tab is already the current one, has an empty body. So whether a tap moves the page depends on which tab happens to be highlighted at that moment.

On a plain tab bar that would hardly matter, because the current tab would usually be the one the user has just tapped. Here the class comment says the scroll listener picks a tab from the scroll offset, so the highlight also moves while the reader drags the page. A tab can therefore be current without anyone having tapped it, and the reader can be far below the point where its section starts. In that state the tap carries a clear wish, namely to go to the top of this section, and the page ignores it.

Take mHeight 0, mIvHeight1 500 and mIvHeight2 700, with the reader at offset 1500 and the third tab highlighted. Tapping the second tab runs the branch for position 1 and scrolls to 400. Tapping the third tab reaches onTabReselect, and the view stays at 1500. With the new behaviour that same tap computes 0 + 500 + 700 - 100 and scrolls to 1100, which is exactly where position 2 lands today when it is reached from another tab.

There is a second case that makes the empty callback awkward. The offsets are built from recorded image heights, and the comment at the top of initScroll says those heights follow later size changes of the image. If someone taps the third tab while the first two images still have small or zero heights, the page lands too high. Once the images have grown, a second tap on the same tab ought to correct the position, but at present it is discarded. Computing the offset afresh on every tap, reselects included, covers this without any extra state.

The simplest route would be to copy the four branches into onTabReselect. I don't want that: the sums would then exist twice inside one listener, and a fifth section or a different margin would have to be changed in both copies. Calling onTabSelect from onTabReselect would also work, but it reads as if a selection had taken place. I prefer one private method, scrollToSection, which takes a position, and have both callbacks call it. The name says what either tap is meant to do.

Inside that method only the sum differs between positions, so the branches choose the offset and the subtraction of 100, the scroll and the tab update are written once. The results for a normal selection stay as they are: position 0 gives mHeight - 100, and position 3 with a third height of 600 added to the example gives 1800 - 100, so 1700 both before and after. A position outside 0 to 3 matches no branch today and does nothing; the final else returns early, which keeps that.

The order of the last two calls deserves care. Every present branch scrolls first and sets the current tab second, and I keep it that way for reselects too, even though the tapped tab is already current at that point. Scrolling probably triggers the scroll listener, which may settle on a neighbouring tab from the offset it is handed. Setting the tapped tab afterwards makes sure the highlight ends on what the user touched. I'll leave a short comment there, because otherwise the call looks redundant for a reselect.

For the first tab with mHeight 0 the target is -100. That value is already passed to scrollTo today when the first tab is selected from elsewhere, and the scroll view probably clamps it to the top, so a reselect of the first tab should simply return to the top of the page. I see no reason to treat it separately.

A few comments stop being accurate and need to move along. The note on mTitles says the position cases live in both listeners in initScroll, the one on mHeight speaks of boundaries that both listeners compute, and the explanation of the offset sits above the listener. That explanation belongs on the new method, and the class comment should say that tapping the current tab counts too. Nothing changes for the rest of the program: IntentUtils only uses the class as a navigation target, and the generated view binding only takes the activity in its constructor.

A test should fix the four heights, scroll into the middle of a section, tap its highlighted tab and check for the same offset that a tap from another tab gives, with the highlight unchanged. It should cover all four positions, plus one where an image height changes between two taps on the same tab and the second tap uses the new height. An ordinary selection belongs in there as well, to pin that its offsets have not shifted.

@@ -2,7 +2,8 @@
  * Shows a trademark infringement service page: a title, four remote images stacked in a sticky
  * scroll view, and a four-tab bar kept in step with scrolling. Layout listeners record each
  * image's height. The scroll listener turns those heights into scroll-offset boundaries to pick a
- * tab, and the tab listener turns the same sums back into a scroll offset. The contact and order
+ * tab, and tapping a tab turns the same sums back into a scroll offset. Tapping the current tab
+ * counts too and returns to the start of its section. The contact and order
  * buttons need a stored token and send the user to LoginActivity when it is empty. Ordering goes
  * through a confirmation popup, then a network call; on success it opens WaitPayActivity with the
  * returned order number and closes this page.
@@ -107,7 +108,7 @@
 
     /**
      * Tab labels by position. Index i must line up with image iv(i+1) and with the position cases
-     * in both listeners in initScroll.
+     * in scrollToSection and in the scroll listener in initScroll.
      */
     private final String[] mTitles = {
             "产品描述", "服务流程", "所需材料", "常见问题"
@@ -128,8 +129,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private View mDecorView;
     /**
-     * Base offset added in front of the image heights in every boundary that both listeners
-     * compute.
+     * Base offset added in front of the image heights in every boundary of the scroll listener and
+     * in every offset that scrollToSection computes.
      */
     private int mHeight;
     /**
@@ -140,6 +141,30 @@
     private int mIvHeight2 = 0;
     private int mIvHeight3 = 0;
     private int mIvHeight4 = 0;
+
+    /**
+     * Scrolls to the start of the section behind a tab and marks that tab as current. The offset
+     * is the sum of mHeight and the heights of all earlier images, minus 100. For example,
+     * position 2 with mHeight 0, mIvHeight1 500 and mIvHeight2 700 scrolls to 1100. Positions
+     * outside 0 to 3 do nothing.
+     */
+    private void scrollToSection(int position) {
+        int offset;
+        if (position == 0){
+            offset = mHeight;
+        }else if (position == 1){
+            offset = mHeight + mIvHeight1;
+        }else if (position == 2){
+            offset = mHeight + mIvHeight1 + mIvHeight2;
+        }else if (position == 3){
+            offset = mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3;
+        }else {
+            return;
+        }
+        scvScrollView.scrollTo(0, offset - 100);
+        // Set after scrolling, because the scroll listener may pick another tab on the way.
+        ctlTabLayout.setCurrentTab(position);
+    }
 
     private void initScroll() {
         // A global layout listener stays registered, so it fires on every layout pass and the
@@ -208,31 +233,17 @@
         // below use this reference.
         ctlTabLayout = (CommonTabLayout) ViewFindUtils.find(mDecorView, R.id.ctl_tab_layout);
         ctlTabLayout.setTabData(mTabEntities);
-        // Maps a tab position to a scroll offset: the sum of mHeight and the heights of all
-        // earlier images, minus 100. For example, position 2 with mHeight 0, mIvHeight1 500 and
-        // mIvHeight2 700 scrolls to 1100. Positions outside 0 to 3 do nothing.
+        // Both callbacks go to the start of the tapped section. A tab can become current through
+        // scrolling alone, so a tap on the current tab still has somewhere to go.
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0){
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    ctlTabLayout.setCurrentTab(0);
-                }else if (position == 1){
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    ctlTabLayout.setCurrentTab(1);
-                }else if (position == 2){
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    ctlTabLayout.setCurrentTab(2);
-                }else if (position == 3){
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    ctlTabLayout.setCurrentTab(3);
-                }
-
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollToSection(position);
             }
         });
     }
